Every time a category row is reused while scrolling, all of its spot views are thrown away and each spot is inflated again from the layout. That happens for every row on every fill, so a long list inflates and discards views constantly. Rows should reuse the spot views they already have: existing views are rebound to the new category's spots, only missing ones are inflated, and leftover ones are dropped. Tapping a spot must still open the spot the view currently shows. An empty category must still show only the header.

Today `fillData` sets up the header and then calls `llSpots.removeAllViews()`. It then walks `data.sceneryList`, and for every spot it inflates `R.layout.item_hot_spot`, looks up the four child views with `findViewById`, fills them, attaches a fresh click listener and adds the view. The class comment says this openly: the spot views are rebuilt from scratch on every fill. The holder is meant to be recycled, since the adapter builds it once per inflated `item_tourism_hot`. So this pattern partly defeats recycling. The outer row is reused, but everything inside it is recreated each time it scrolls back into view.

The cost is real. Inflation is the most expensive part of binding. Each spot also pays for four view lookups and a new listener object, and the discarded views become garbage on every bind. A category with several spots multiplies all of that by the spot count, once per scroll.

One option is a field list of views in the holder. The other is to tag each spot view with its own small bundle of references. The tag keeps the references on the view they belong to, so the container itself stays the single source of truth. Whatever children `llSpots` holds are exactly the views there are to reuse, and nothing can drift out of step with a separate list. I add a private static `SpotViews` class that holds the cover, title, rating bar and comment count, plus the `Scenery` currently bound.

The click listener needs the most care. The present listener is an anonymous class that captures the loop's `final Scenery scenry`. That is fine when every view is new, but wrong once a view is rebound: a captured listener would keep opening the spot it was first built for. I set the listener once in `createSpotView` and have it read `views.scenery` when tapped. `bindSpot` overwrites that field on every bind, so a tap always opens the spot shown on screen. This mirrors what the existing comment says about the header listener following the current category. The intent itself stays identical: `SpotDetailActivity`, the `"id"` extra, `FLAG_ACTIVITY_NEW_TASK`, and `Utils.getContext()` to start it.

The loop keeps a running `index`, so it still uses for-each over `data.sceneryList` and makes no new assumption about that field's type. For each spot, if `index` is below `llSpots.getChildCount()` the existing child is reused. Otherwise a new view is created and appended. Then the `SpotViews` from the view's tag is bound. After the loop, anything from `index` onward is surplus and goes in one `removeViews(index, surplus)` call, guarded by `surplus > 0`. Because reused views stay at the front and new ones are appended, the on-screen order still matches the list order.

Take a row first bound to a category with three spots and then reused for one with two. Today the three views are removed and two are inflated and added: two inflations and three discarded views. With the new lines, children 0 and 1 are rebound, `surplus` is 1, and the third view is removed: no inflation at all. If the same row then gets a category with four spots, today that means four more inflations. Now the two existing children are rebound and two are inflated, so a row only inflates the spots beyond the number of children it currently holds.

Empty and null lists need checking. For an empty `sceneryList` the loop does not run and `index` stays 0. `surplus` is then the full child count and every spot view is removed, so only the header remains, as the comment promises. A null list still throws at the for-each, exactly as now. I keep that comment, because changing it is not part of this work.

Image loading should improve slightly as well. `displayImage` is still called with `MyApplication.getOptions()` on the cover view. With a reused `ImageView`, the loader probably cancels the earlier request tied to that view, so a late image from the old category should not land on the new spot. With fresh views that could not happen anyway, but the old requests simply ran into detached views.

Several things must change alongside the loop. The class comment's last sentence becomes false and needs rewording. The comment above the loop, which says the container must be cleared first, no longer describes what happens and needs to explain rebinding and trimming instead. The per-spot binding moves into `bindSpot` and the one-time setup into `createSpotView`, so the loop body is reduced to choosing a view and binding it. The header binding and its listener stay as they are.

A test should bind a category with three spots and then one with two, against the same holder. It should check that `llSpots` has two children, that they are the same instances as the first two before, and that their text and rating match the second category. Clicking the first one should start `SpotDetailActivity` with the second category's first id. Binding an empty category should leave zero children, and binding a larger one afterwards should append views in list order.

I am not adding a pool of detached spot views shared across holders. Each row reusing its own children removes most of the churn without any global state. A per-row approach also avoids views inflated for one parent drifting into another.

@@ -2,8 +2,8 @@
  * Binds one category of spots to a row. The top is a clickable header with the category's name,
  * description and image, and below it sits one inflated child view for each spot in the category.
  * Tapping the header opens the category's scenery list with its name and id. Tapping a spot opens
- * that spot's detail screen with the spot's id. The spot views are rebuilt from scratch on every
- * fill.
+ * that spot's detail screen with the spot's id. Spot views already in the row are rebound on each
+ * fill instead of being rebuilt; only missing ones are inflated and surplus ones are removed.
  */
 package com.dortelin.tripmanager.holder;
 
@@ -45,6 +45,29 @@
         rlHeader = (RelativeLayout) itemView.findViewById(R.id.rl_hot_spots);
     }
 
+    // Inflates one spot view and prepares it for reuse. The click listener reads the scenery
+    // bound at tap time, so a rebound view opens the spot it currently shows.
+    private View createSpotView() {
+        View spotView = Utils.inflate(R.layout.item_hot_spot);
+        final SpotViews views = new SpotViews();
+        views.ivCover = (ImageView) spotView.findViewById(R.id.iv_cover);
+        views.tvSpotDesc = (TextView) spotView.findViewById(R.id.tv_spot_desc);
+        views.ratingbar = (RatingBar) spotView.findViewById(R.id.rb_stars);
+        views.tvComment = (TextView) spotView.findViewById(R.id.tv_comment_count);
+        spotView.setTag(views);
+
+        spotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Utils.getContext(), SpotDetailActivity.class);
+                intent.putExtra("id", views.scenery.id);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Utils.getContext().startActivity(intent);
+            }
+        });
+        return spotView;
+    }
+
     @Override
     public void fillData(final SpotsInCats data) {
         tvDesc.setText(data.desc);
@@ -67,35 +90,44 @@
             }
         });
 
-        // The holder is reused, so the container must be cleared first. Without this, an earlier
-        // category's spots would stay and the new ones would be appended after them.
-        llSpots.removeAllViews();
+        // The holder is reused, so spot views left from an earlier category are rebound in place
+        // rather than thrown away. Only missing views are inflated, and any beyond this
+        // category's spot count are removed so no earlier spots remain below the new ones.
+        int index = 0;
         // An empty sceneryList leaves only the header. A null list would throw here, because
         // for-each reads the list directly.
         for (final Scenery scenry : data.sceneryList) {
-            View itemView = Utils.inflate(R.layout.item_hot_spot);
-            ImageView ivCover = (ImageView) itemView.findViewById(R.id.iv_cover);
-            TextView tvSpotDesc = (TextView) itemView.findViewById(R.id.tv_spot_desc);
-            RatingBar ratingbar = (RatingBar) itemView.findViewById(R.id.rb_stars);
-            TextView tvComment = (TextView) itemView.findViewById(R.id.tv_comment_count);
-
-            ImageLoader.getInstance().displayImage(scenry.image, ivCover, MyApplication.getOptions());
-            tvSpotDesc.setText(scenry.title);
-            ratingbar.setRating(scenry.recommend);
-            tvComment.setText(String.valueOf(scenry.commentNum));
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Utils.getContext(), SpotDetailActivity.class);
-                    intent.putExtra("id", scenry.id);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Utils.getContext().startActivity(intent);
-                }
-            });
-
-            llSpots.addView(itemView);
+            View spotView;
+            if (index < llSpots.getChildCount()) {
+                spotView = llSpots.getChildAt(index);
+            } else {
+                spotView = createSpotView();
+                llSpots.addView(spotView);
+            }
+            bindSpot((SpotViews) spotView.getTag(), scenry);
+            index++;
+        }
+        int surplus = llSpots.getChildCount() - index;
+        if (surplus > 0) {
+            llSpots.removeViews(index, surplus);
         }
 
     }
+
+    private void bindSpot(SpotViews views, Scenery scenery) {
+        views.scenery = scenery;
+        ImageLoader.getInstance().displayImage(scenery.image, views.ivCover, MyApplication.getOptions());
+        views.tvSpotDesc.setText(scenery.title);
+        views.ratingbar.setRating(scenery.recommend);
+        views.tvComment.setText(String.valueOf(scenery.commentNum));
+    }
+
+    // Child references of one spot view, kept in its tag, plus the scenery it currently shows.
+    private static class SpotViews {
+        ImageView ivCover;
+        TextView tvSpotDesc;
+        RatingBar ratingbar;
+        TextView tvComment;
+        Scenery scenery;
+    }
 }
